The audio track is built only once per run, from the first tag's sample rate. If a stream later switches rate, for example after an encoder restart or a switch between sources, the decoded samples keep playing at the old rate. The audio comes out at the wrong speed and pitch, and it drifts against the shared clock. Also, when a track is replaced, the old one is only stopped and never released, so its native resources leak. Playback should follow the tag's current sample rate, and a replaced track should be fully released.

Today the worker loop in doWork keeps a boolean, firstPacket. On the first polled tag it calls configureAudio and then sets the flag to false. After that, nothing looks at the tag's format again for the rest of the run. configureAudio reads samplingRate, channelCount and sampleSize from that one tag and stores them in the fields. It sizes the buffer from the platform minimum and builds a single AudioTrack at that sample rate. Every later tag is decoded and written to that same track, whatever rate its header announces.

That is a real weakness for a live player. An RTMP stream can change its audio parameters mid-session, for instance when the publisher restarts its encoder or a relay switches sources. Suppose the first tag says 44100 Hz and a later one says 22050 Hz. The decoder then produces PCM meant for 22050 Hz, but the track plays it at 44100 Hz. It sounds twice as fast and an octave high. The loop also sleeps according to timestamps through player.clock.audioDelay, so it feeds the track at real-time pace while the track drains at double speed. That leaves gaps between bursts and audio that no longer lines up with the video renderer sharing the clock. The reverse case, 22050 first and 44100 later, plays slow and low, and the track's buffer backs up behind the clock.

configureAudio already has code for replacing a track. It checks whether audioTrack is non-null and stops it, which shows the method was meant to be callable more than once. But it only calls stop and then overwrites the reference with the new AudioTrack. The old object is never released. An AudioTrack holds native audio resources that garbage collection does not reliably reclaim in time, and the platform limits how many tracks can exist. So making the loop reconfigure mid-stream without also fixing the release would turn an occasional rebuild into a steady leak. Both problems share one purpose: the track has to follow the stream's format, and the track it replaces has to go away cleanly.

My plan is to keep firstPacket as the trigger for the first configuration and add one more condition. A tag whose sample rate differs from the rate the current track was built for also triggers configureAudio. The comparison goes into a small private helper so the doWork condition stays readable, and so the rule about which formats need a new track lives in one place.

I considered comparing all three stored fields: sampleRate, channelCount and sampleSize. That looks natural because configureAudio stores all three. But the track this class builds does not depend on the other two. The encoding is always ENCODING_PCM_16BIT, the decoder always produces shorts, and the channel configuration passed to the constructor never comes from channelCount. Only leftPcmBuffer is ever written. A tag that changed only its channel flag or its sample-size bit would therefore lead to an identical track, and rebuilding would only drop buffered audio for nothing. So the helper compares only tag.samplingRate() with sampleRate. I also document the sampleRate field as the rate of the current track, because the helper now relies on that meaning.

One subtle point is that configureAudio assigns sampleRate before it constructs the track. If construction throws, for example because getMinBufferSize returns an error code for an unsupported rate and the constructor rejects the negative size, the field still holds the new rate while audioTrack may be null. Later tags at that same rate will not trigger another attempt. That matches what the code already does after a failed first configuration: the error goes to player.postError once, decoding continues, and writePcm skips writes while audioTrack is null. I prefer that to retrying on every tag, which would post an error many times per second. A tag at a different rate still gets a fresh attempt.

For the release, I take the old track out of the field first and set audioTrack to null. Then I stop it and release it in a finally, so release runs even if stop throws. stop can throw IllegalStateException on a track that never initialized properly. With the current code, that exception would skip everything else and leave a half-dead track in the field. With the new code the old track is always released, and the field never points at a released object. If stop does throw, the outer catch in configureAudio still posts the error as before, and audioTrack stays null, so writePcm quietly skips. The existing comment about this situation remains true.

I have to check this against the finally block in doWork. That block stops, releases and nulls audioTrack when the loop ends. Because configureAudio now nulls the field as soon as it takes the old track, the two paths never release the same object twice. Whatever sits in audioTrack at the end of the loop is the one live track, and doWork's cleanup handles it as before.

I also weighed re-initialising the native decoder on a rate change by calling AudioCodec.decodeExit and decodeInit. I left it out. decodeInit takes no format arguments, so the decoder probably derives its configuration from the data it is fed. Resetting it at a tag boundary could throw away state it needs, such as a sequence header that was sent only once. The symptom described here is about the output track, and that is what I change.

Volume carries over with no extra work. configureAudio already calls applyVolume on the new track whenever volume is at least 0, so a level set through setVolume survives a rebuild. The bufferSize field gets recomputed from the new rate inside configureAudio, so the headroom doubling applies to the new track too. The first tag of each run still configures because allocateBuffers resets firstPacket to true, and the new check only adds rebuilds on top of that.

A rebuild does have a cost. Samples still queued in the old track when it is stopped and released are cut off. At a 44100 Hz track with a minimum of 4096 bytes, the doubled buffer is 8192 bytes. At 16-bit mono that is at most 4096 samples, under a tenth of a second. A clean cut at the switch point is far better than minutes of wrongly pitched audio, and format switches are rare events.

Some examples with concrete values. Take tags at 44100, 44100, 22050 and 22050. Today the first tag builds a 44100 Hz track and all four are written to it, so the last two play at double speed. With the change, the first tag builds the track through firstPacket, and the second matches the stored rate and is written normally. The third has 22050 != 44100, so the 44100 Hz track is stopped and released and a 22050 Hz track is built. The fourth matches the new rate and goes to that track. A stream that stays at 44100 throughout behaves exactly as it does now: the helper returns false for every tag after the first, and no extra track is created.

A test should cover four things. A constant-rate stream configures exactly once. A rate change produces a second configuration at the new rate, and the previous track is released. A change in channel count alone does not rebuild. The existing test replaces the renderer with an anonymous AudioRenderer subclass, so overriding configureAudio to count calls and record the rates is probably the easiest way to observe this without a real audio device.

@@ -4,7 +4,9 @@
  * first tag the loop sees builds the AudioTrack from that tag's sample rate, channel count and
  * sample size. Before each decode the loop asks the player's shared PlayClock how far the tag is
  * ahead of elapsed time and sleeps that long, so audio is paced against the same clock the video
- * renderer uses. The decoder handle and the track are released in the loop's finally block.
+ * renderer uses. A later tag whose sample rate differs from the one the current track was built
+ * for rebuilds the track, and the replaced track is stopped and released. The decoder handle and
+ * the track are released in the loop's finally block.
  */
 package com.braravel.play;
 
@@ -24,6 +26,10 @@
     static final String TAG = AudioRenderer.class.getSimpleName();
 
     int sampleSize;
+    /**
+     * Sample rate the current track was built for; each tag's rate is compared with it to decide
+     * whether the track has to be rebuilt.
+     */
     int sampleRate;
     int channelCount;
     AudioTrack audioTrack;
@@ -59,9 +65,17 @@
 
         try {
 
-            // Stops a track left from an earlier configuration before a new one replaces it.
+            // Stops and releases a track left from an earlier configuration before a new one
+            // replaces it, so a mid-stream rate change does not leak the old native track. The
+            // field is cleared first so it never points at a released track.
             if (audioTrack != null) {
-                audioTrack.stop();
+                AudioTrack oldTrack = audioTrack;
+                audioTrack = null;
+                try {
+                    oldTrack.stop();
+                } finally {
+                    oldTrack.release();
+                }
             }
 
             sampleRate = tag.samplingRate();
@@ -91,6 +105,15 @@
             // and writePcm skips writes while audioTrack is null.
             player.postError(e);
         }
+    }
+
+    /**
+     * Tells whether a tag needs a different track than the current one. The track is always
+     * built as mono 16-bit output, so only the sample rate decides; a tag at 22050 Hz after a
+     * track built for 44100 Hz gives true, a change of channel count alone gives false.
+     */
+    private boolean formatChanged(AudioTag tag){
+        return tag.samplingRate() != sampleRate;
     }
 
     private void allocateBuffers(){
@@ -156,7 +179,10 @@
                     player.clock.onAudioTimestamp(packet.timestamp);
                     AudioTag audioTag = (AudioTag)packet;
 
-                    if(firstPacket){
+                    // The first tag builds the track; a later tag whose sample rate differs from
+                    // the one the track was built for rebuilds it, so its samples are not played
+                    // at the old rate.
+                    if(firstPacket || formatChanged(audioTag)){
                         configureAudio(audioTag);
                         firstPacket = false;
                     }
